The slide-up cart panel on the 代下单 screen picks its height from the number of cart rows only at the moment it is opened. If rows are deleted or a refresh brings in more while it is open, it keeps the old height: a nearly empty full-height panel, or a long list squeezed into two thirds of the screen. The open panel should follow the row count as it changes.

The panel height is worked out right after `mLayoutShopping` is made visible: I take the screen height from `CommonUtils.getPixels(mContext)[1]`, cut it to two thirds when `mAdapter.getItemCount()` is below 4, and write it to `param.height`. The rule is sensible, but it runs as part of showing the panel. The adapter set up in the cart view goes on changing under an open panel, and the list has its own refresh listener, so the row count the height was based on can be out of date while the user is still looking at it. Closing and reopening the panel is what brings the two back in line.

On a screen 1920 pixels high, opening with 5 rows gives 1920. If two rows are then removed, 3 remain, but the present lines leave the height at 1920. With the new behaviour the removal triggers the same rule again and the panel goes to 1280. In the other direction, a panel opened with 2 rows starts at 1280, and a refresh that yields 6 rows now takes it to 1920 instead of leaving the rows in the shorter space.

I could call the height rule by hand from each place that deletes or reloads, but that is easy to miss when another path appears. The adapter already has to announce structural changes for the `RecyclerView` to draw them, so an `AdapterDataObserver` registered next to `setOnShopListener` hears about all of them in one spot. I listen for full changes, insertions and removals. Plain item changes, such as a row being rebound, do not alter the count, so I leave that callback alone. The rule itself moves into one method that both the opening code and the observer use, which keeps the threshold and the two-thirds factor in a single place.

The observer only acts while the panel is visible. A hidden panel needs nothing, because opening it computes the height anyway. Writing `param.height` alone is enough at opening time, since the visibility change asks for a layout, but an already visible panel needs its own request. I therefore go through `setLayoutParams`, and only when the height really differs, so a refresh that stays on the same side of the threshold causes no extra layout from this code. An emptied list counts as fewer than 4 rows and gets the shorter panel.

A test should open the panel with at least 4 rows, remove rows until 3 are left and check for the two-thirds height, then add rows back and check for the full height. It should also change the rows while the panel is hidden and confirm that the next opening uses the current count. The store list starts this screen with an ordinary `Intent`, and nothing about that launch has to change.

@@ -211,6 +211,23 @@
         // only on first display.
         mAdapter.isFirstOnly(false);
         mAdapter.setOnShopListener(this);
+        // Rows can come and go while the cart panel is open, so its height follows the row count.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resizeVisibleShoppingView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resizeVisibleShoppingView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resizeVisibleShoppingView();
+            }
+        });
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -676,6 +693,16 @@
         mLayoutShopping.startAnimation(mShowAnimation);
         mLayoutShopping.setVisibility(View.VISIBLE);
 
+        updateShoppingViewHeight();
+    }
+
+    private void resizeVisibleShoppingView() {
+        // A hidden panel gets its height when it is opened.
+        if (mLayoutShopping.getVisibility() == View.VISIBLE)
+            updateShoppingViewHeight();
+    }
+
+    private void updateShoppingViewHeight() {
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mLayoutShoppingContent.getLayoutParams();
         // Index 1 of getPixels is used as the screen height. With fewer than 4 adapter items the
         // panel takes two thirds of it, so 1920 becomes 1280.
@@ -683,7 +710,11 @@
         if (mAdapter.getItemCount() < 4) {
             heightPixels = heightPixels * 2 / 3;
         }
-        param.height = heightPixels;
+        // setLayoutParams requests the layout pass that an already visible panel needs.
+        if (param.height != heightPixels) {
+            param.height = heightPixels;
+            mLayoutShoppingContent.setLayoutParams(param);
+        }
     }
 
     private void closeShoppingView() {
